When an advert is paused or restarted, or its click count or spend changes, the only way to get the row to show it is to bind the whole row again. That rewrites the title, order id and creation time and goes through the image handling as well, although none of those have changed, and the row can flicker. The screen that owns the list should be able to ask for just the changing parts of one row to be redrawn: the pause button's label, the click count and the spend. Ordinary binding must look exactly as it does now.

The class comment states the contract as it stands: the pause button's label follows the status, so the host has to rebind a row after changing the status. The only binding path is `convert`, which looks up the click count, spend and pause views next to the order id, time and title, reads all the strings including the image url, and writes everything. There is no narrower entry point, so a one-word label change costs a full row.

The fields fall into two groups. Order id, creation time, title and image describe the advert and probably never change while the list is open. Status, click count and spend describe how it is running, and those are the ones a host wants to update in place. `AdvertActivity` holds the adapter in a field and builds it from its own `mList`, so it is well placed to change an item and then ask for that row to be refreshed. The constructor has to stay as it is for that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can move the code for the three running fields into `bindState`, call it from `convert`, and call it alone when the payload is the adapter's own. Sharing one method matters, because the "0" fallback for clicks and the rule that only status "1" shows the pause text must not drift apart between two paths. With a payload the default item animator also reuses the same holder instead of cross-fading two, which removes the usual flicker.

The alternative is for the host to fetch the row's views and set the label itself. That would copy the status rule into the activity, and it fails for a row that is scrolled off. Having the adapter change the status as well is another option, but the host owns the data and knows whether the server accepted the change, so `refreshState` only redraws what the item already holds.

Take an advert with status "1" and 35 clicks whose item the host has just changed to status "2" and 36 clicks. Today the host notifies a plain change, and `convert` writes the order id, title and time again before it reaches the count and the label. With `refreshState(3)` on a list without headers, position 3 is notified with the payload, and only `bindState` runs: the count reads the `click_num_str` label followed by 36, the spend is set again, and the button takes `start2_str`. A plain bind of the same item ends with the same three texts, since `convert` calls the same method.

Positions need care. The library counts header rows in adapter positions, while the host thinks in indexes of its data list. `refreshState` therefore takes the data index and adds `getHeaderLayoutCount()`, and the bind subtracts it again before `getItem`. With one header, data index 3 becomes adapter position 4 and maps back to 3. An index outside the data is ignored: a reply may arrive after the row has been deleted, and -1 or an index equal to the size should not redraw a footer or crash.

Binds without the payload go to `super` with their arguments untouched, so existing notifications keep their path. If the row is off screen, or a full change for it is pending as well, RecyclerView hands over an empty payload list and the whole row is bound, which is correct too. The click targets are registered only in `convert`, and a payload reaches only a holder that has already been bound, so the buttons keep working. The remark that registration happens on every bind does need narrowing to full binds, and the class comment should point at the new call.

A test should bind a row, change title, status and clicks on the item, and call `refreshState`: label and count follow, while the title text stays at its old value, which proves the bind is partial. It should repeat that with a header added, check that -1 and the list size notify nothing, and check that a plain `notifyItemChanged` still updates every field.

@@ -2,8 +2,8 @@
  * Binds each AdvertInfo to an item_advert row showing order id, creation time, title, click count,
  * spend and an optional image. It registers the delete button, the pause button and the whole-row
  * container as child click targets, so the host handles those actions by view id. The pause
- * button's label follows the status, so the host needs to rebind a row after changing its status
- * for the label to update.
+ * button's label follows the status, so after changing an item's status, click count or spend the
+ * host calls refreshState, which redraws those parts of the row and leaves the rest alone.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.adapter;
 
@@ -21,8 +21,29 @@
 import java.util.List;
 
 public class AdvertInfoAdapter extends BaseQuickAdapter<AdvertInfo, BaseViewHolder> {
+    private static final String PAYLOAD_STATE = "state";
+
     public AdvertInfoAdapter(List<AdvertInfo> data) {
         super(R.layout.item_advert, data);
+    }
+
+    /**
+     * Redraws the pause label, click count and spend of one row. The position is the index in the
+     * data list, header rows not counted; an index outside the list is ignored.
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -31,10 +52,7 @@
         TextView tv_item_advert_order_id = helper.getView(R.id.tv_item_advert_order_id);
         TextView tv_item_advert_time = helper.getView(R.id.tv_item_advert_time);
         TextView tv_item_advert_title = helper.getView(R.id.tv_item_advert_title);
-        TextView tv_item_advert_num = helper.getView(R.id.tv_item_advert_num);
-        TextView tv_advert_money = helper.getView(R.id.tv_advert_money);
-        TextView tv_item_advert_pause = helper.getView(R.id.tv_item_advert_pause);
-        // Registered on every bind; the library routes each tap to the adapter's item-child click
+        // Registered on every full bind; the library routes each tap to the adapter's item-child click
         // listener with the tapped view's id.
         helper.addOnClickListener(R.id.tv_item_advert_delete);
         helper.addOnClickListener(R.id.tv_item_advert_pause);
@@ -43,11 +61,6 @@
         String title = StringUtil.isFullDef(item.getTitle());
         String order_id = StringUtil.isFullDef(item.getOrder_id());
         String createTime = StringUtil.isFullDef(item.getCreatetime());
-        // Falls back to "0" and is shown after the click_num_str label, so 35 clicks shows that
-        // label followed by "35".
-        String click_num = StringUtil.isFullDef(item.getClick_num(), "0");
-        String consume_amount = StringUtil.isFullDef(item.getConsume_amount());
-        String status = StringUtil.isFullDef(item.getStatus());
         String url = StringUtil.isFullDef(item.getUrl(), "");
         // The image is hidden when no URL is present, and the visibility is set both ways because
         // holders are recycled.
@@ -60,6 +73,19 @@
         tv_item_advert_time.setText(createTime);
         tv_item_advert_title.setText(title);
         tv_item_advert_order_id.setText(mContext.getString(R.string.order_id_str) + order_id);
+        bindState(helper, item);
+    }
+
+    // The parts that change while an advert runs; shared by full binds and refreshState.
+    private void bindState(BaseViewHolder helper, AdvertInfo item) {
+        TextView tv_item_advert_num = helper.getView(R.id.tv_item_advert_num);
+        TextView tv_advert_money = helper.getView(R.id.tv_advert_money);
+        TextView tv_item_advert_pause = helper.getView(R.id.tv_item_advert_pause);
+        // Falls back to "0" and is shown after the click_num_str label, so 35 clicks shows that
+        // label followed by "35".
+        String click_num = StringUtil.isFullDef(item.getClick_num(), "0");
+        String consume_amount = StringUtil.isFullDef(item.getConsume_amount());
+        String status = StringUtil.isFullDef(item.getStatus());
         tv_item_advert_num.setText(mContext.getString(R.string.click_num_str) + click_num);
         tv_advert_money.setText(consume_amount);
 
